Fixed-width string fields that a device fills as a NUL-terminated C string can carry leftover bytes after the terminator. The current readers decode the whole field and only trim its ends, so that garbage ends up in the result. Provide a way to read such fields only up to the first zero byte, for both ISO-8859-1 and GBK.

readString decodes all len bytes it reads with readFully. The 8859 and GBK wrappers then call trim on the result. That works when the field is a string followed only by zero padding, which is what the write methods produce: trim removes every leading and trailing char at or below U+0020, including the NULs. A C-side writer that reuses a buffer gives a different layout, though. It puts a terminator after the text and leaves older bytes behind it. trim only touches the ends, so an embedded NUL and everything after it stay in the string. A 6-byte field holding 'a','b','c',0,'x','y' read through readStringGbk gives "abc\u0000xy" today. The caller has no clean way to get "abc".

I don't want to change readString8859 or readStringGbk themselves. Callers such as the password, device id and alarm record readers depend on their current results, so any fix there would change existing behaviour. Instead I add a core method, readStringToNul, which takes a charset name just like readString. I also add two thin wrappers, readString8859ToNul and readStringGbkToNul, to match the existing pair. The core method still reads all len bytes with readFully. That keeps the stream aligned with the next fixed-width field and keeps the same EOFException behaviour. It then decodes only the bytes before the first zero, using new String(b, 0, end, charsetName).

Scanning for a zero byte is safe for these charsets. In ISO-8859-1 every byte is one char. In GBK the trail byte of a double-byte character is never 0x00, so a zero byte is always a real terminator. It would not be safe for UTF-16, so the method only suits single- and double-byte charsets like these. The new readers do not trim. Text before the terminator comes back exactly as sent, including any trailing spaces, which is the point of reading up to the NUL. I also correct the comment on readString8859 so it no longer suggests that trim handles every padding case, and point it to the new variants.

Tests should cover several cases. For 'a','b','c',0,'x','y' with len 6, the new reader should give "abc", and the stream should still be positioned after all 6 bytes. A field of "abc" plus zero padding should give "abc" from both the old and the new reader. A field with no zero byte at all should decode all len bytes. A field that starts with 0 should give the empty string.

@@ -47,7 +47,8 @@
 
     public static String readString8859(DataInput in, int len) throws IOException {
         // trim also strips the NUL padding left by the write methods, because it removes every
-        // leading and trailing char at or below U+0020.
+        // leading and trailing char at or below U+0020. It does not cut at an embedded NUL, so
+        // bytes left after a terminator survive; the ToNul readers stop at the first zero instead.
         return readString(in, len, "ISO-8859-1").trim();
     }
 
@@ -61,6 +62,27 @@
         // first.
         in.readFully(b);
         return new String(b, charsetName);
+    }
+
+    public static String readString8859ToNul(DataInput in, int len) throws IOException {
+        return readStringToNul(in, len, "ISO-8859-1");
+    }
+
+    public static String readStringGbkToNul(DataInput in, int len) throws IOException {
+        return readStringToNul(in, len, "GBK");
+    }
+
+    public static String readStringToNul(DataInput in, int len, String charsetName) throws IOException {
+        byte[] b = new byte[len];
+        // All len bytes are consumed so the stream stays aligned with the next field, but only the
+        // bytes before the first zero are decoded. Safe for ISO-8859-1 and GBK, where no character
+        // contains a zero byte.
+        in.readFully(b);
+        int end = 0;
+        while (end < len && b[end] != 0) {
+            end++;
+        }
+        return new String(b, 0, end, charsetName);
     }
 
     public static void writeString(DataOutput out, String str, int length) throws IOException {
